When the monitor statistics writer is shut down, any collectors still waiting in its queue are silently lost. The shutdown call clears the run flag and interrupts the thread, and the loop ends at the next check of the flag, so statistics and even subscription deletions queued just before shutdown never reach the statistics or dashboard databases. Shutdown should first write out what is already queued, so the databases end up consistent. It must still finish within a bounded time so that a large backlog cannot hang the caller waiting on the thread.

Today runThread loops while doCollection is true. Each pass polls the queue for up to WAIT_TO_CHECK_STOPPING_STATE and writes whatever it gets to the statistics database and, when enabled, to the dashboard database. shutdownNicely sets doCollection to false, interrupts the thread and joins it. The interrupt exists only to wake a thread blocked in the timed poll. Once the flag reads false the while condition fails and the thread returns, whatever is still in inputQueue.

That is where collectors get lost. Suppose the writer is busy with collector A while B and C sit in the queue, and shutdownNicely runs. A finishes, the loop tests doCollection, sees false and exits. B and C are never written. If B is a DeleteSubscriptionCollector, the databases keep rows for a subscription that no longer exists. The queue is fed continuously, so a few entries left behind at shutdown is the normal case, not a rare one.

A second, quieter problem sits in the same path. The interrupt does not always land in the poll. If it arrives while the thread is inside db.updateStatistics or subscriptionDeleted, nothing catches it and the interrupt status stays set. Today that hardly matters because the thread then exits. But any further writes made with the status still pending could be cut short if the database layer does interruptible I/O. So once the thread keeps writing after shutdown begins, the pending interrupt has to be cleared first.

I want the loop to keep running after the flag is cleared, in a second mode. It takes collectors without waiting and stops when the queue is empty. The obvious alternative is to move the whole write block into a helper and call it from a separate drain method after the loop. That means moving about thirty lines, the `continue` in the deletion branch, and the two fatal catch blocks or a copy of them. Keeping one loop leaves the write block and its error handling exactly where they are. Only the way the next collector is obtained changes. The `continue` after a deletion still means "go get the next collector", which is also correct while draining.

So the loop becomes `while (true)`, and the top of the try block branches on doCollection. While it is true, nothing differs from now: the timed poll, and `continue` on a null result, so the flag is rechecked. Once it is false, the first such pass marks the thread as draining and fixes a deadline. Every draining pass then clears the interrupt status with Thread.interrupted(), breaks if the deadline has passed, and otherwise calls the non-blocking inputQueue.poll(), breaking on null. The collector then falls through into the unchanged write block.

The bound matters because shutdownNicely joins without a timeout. If the databases are slow and the queue is long, an unbounded drain would hold up whoever is shutting down. I add a constant for the drain budget and set it to WAIT_TO_CHECK_STOPPING_STATE. That is already the longest a shutdown can wait today when a poll misses the interrupt, so it fits the existing scale. With the documented example of a 2000 ms blocking timeout it comes to 30000 ms. I measure with System.nanoTime() and compare by subtraction, so clock changes cannot end or extend the drain. TimeUnit is already imported for the existing poll, so no new imports are needed.

Clearing the interrupt on every draining pass, not just once, covers an ordering gap. shutdownNicely writes the flag before it calls interrupt(). The writer can therefore see the flag false and start draining before the interrupt arrives. If the interrupt then lands during one write, clearing at the top of the next pass keeps it from affecting the later ones. It can still reach the single write in progress when it arrives. That is no worse than today, where the interrupt can hit the current collector in the same way.

The InterruptedException catch stays as it is. It can only come from the timed poll, which is used only while doCollection is true. Its comment says the loop then ends, which is no longer accurate: the loop now moves on to draining. I reword it. The IllegalArgumentException and IllegalAccessException handlers do not change, so a fatal database error during the drain still traces and exits the process, as it would during normal running. The class header comment and the two comments in shutdownNicely also describe the thread as simply ending after the interrupt. I update them to say the queued remainder is written first, within the bound.

Some edge cases. If the queue is empty when shutdown begins, the first draining pass polls null and breaks, which is effectively today's behaviour. If the thread is in the timed poll, the interrupt throws out of it, the catch clears the status, and the next pass drains. If collectors keep arriving during the drain they are also written, until the queue is empty or the deadline passes. Whatever remains at that point stays unwritten in the queue, as everything did before. If MonitoringStatistics.getInstance() returns null, drained collectors are discarded exactly as the existing comment says.

For callers the visible difference is timing. MonitoringStatistics creates the thread with its dataQueue and later calls shutdownNicely. That call can now take up to the drain budget longer when work is queued. The drain only helps if the statistics and dashboard databases are still open when shutdownNicely runs. MonitoringStatistics probably stops the processor thread before it closes them, but that ordering still has to be checked. If it closes them first, the drained collectors would meet closed databases.

Some things do not change: constructor, thread name, the package-private shutdownNicely signature, and the rule that, apart from deletions, only target subscription detail collectors with a historical table name go to the dashboard. The volatile doCollection field is still the only signal between the threads. The two new locals, the draining marker and the deadline, are confined to the writer thread.

A test should queue several collectors behind a database stub that blocks on its first write, then call shutdownNicely from another thread. After join returns, every queued collector should have reached the stub, including a deletion collector. A second case should use an empty queue and check that shutdownNicely returns promptly. A third should give the stub a delay large enough that the backlog cannot finish within the budget, and check that join returns soon after the budget with the remaining collectors still in the queue. It is also worth checking that writes during the drain run with the thread's interrupt status clear.

@@ -4,7 +4,9 @@
  * collectors are applied as deletions in both databases. Other collectors are written only when
  * they name a historical table, and the dashboard receives only target subscription detail
  * collectors. shutdownNicely clears the run flag, interrupts and joins; the bounded poll makes the
- * loop recheck the flag even when the queue stays empty.
+ * loop recheck the flag even when the queue stays empty. Once the flag is cleared, the collectors
+ * still queued are written without waiting until the queue is empty or the drain time is used up,
+ * so work queued just before shutdown is not lost.
  */
 package com.galtetix.ts.monitoragent.statistics;
 
@@ -28,6 +30,12 @@
     private static final long WAIT_TO_CHECK_STOPPING_STATE = 15L * TsProperties.getBlockingCallTimeoutInMillis();
 
     /**
+     * Upper bound on the time spent at shutdown writing collectors that are still queued, so that
+     * the join in shutdownNicely cannot hang behind a long backlog.
+     */
+    private static final long MAX_DRAIN_MILLIS = WAIT_TO_CHECK_STOPPING_STATE;
+
+    /**
      * Volatile so the loop sees the write that shutdownNicely makes on another thread.
      */
     private volatile boolean doCollection = true;
@@ -44,14 +52,40 @@
     @Override
     public void runThread() {
          
-            while (doCollection)
+            // Set once the run flag is seen cleared; from then on the loop only writes what is left.
+            boolean draining = false;
+            long drainDeadline = 0L;
+            while (true)
             {
                 try
                 {
-                         MonitorCollector collector = inputQueue.poll(WAIT_TO_CHECK_STOPPING_STATE, TimeUnit.MILLISECONDS);
-                         // A timed-out poll returns null; looping back rechecks the run flag.
-                         if (collector == null)
-                             continue;
+                         MonitorCollector collector;
+                         if (doCollection)
+                         {
+                             collector = inputQueue.poll(WAIT_TO_CHECK_STOPPING_STATE, TimeUnit.MILLISECONDS);
+                             // A timed-out poll returns null; looping back rechecks the run flag.
+                             if (collector == null)
+                                 continue;
+                         }
+                         else
+                         {
+                             if (!draining)
+                             {
+                                 draining = true;
+                                 drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DRAIN_MILLIS);
+                             }
+                             // The shutdown interrupt may still be pending, e.g. when it arrived during a
+                             // database call rather than the poll; clear it so it cannot disturb the
+                             // remaining writes.
+                             Thread.interrupted();
+                             // Stop once the queue is empty or the drain time is used up; anything still
+                             // queued then is left unwritten.
+                             if (System.nanoTime() - drainDeadline >= 0)
+                                 break;
+                             collector = inputQueue.poll();
+                             if (collector == null)
+                                 break;
+                         }
                          
                          MonitoringStatistics monStats = MonitoringStatistics.getInstance();
                          // Without a published singleton, the dequeued collector is discarded.
@@ -83,7 +117,7 @@
                 catch(InterruptedException e)
                 {
                     // An interrupt from shutdownNicely lands here; the loop then sees the cleared
-                    // flag and ends.
+                    // flag and turns to writing what is still queued before it ends.
                     Thread.interrupted(); //clears interrupt
                 }
                 catch (IllegalArgumentException e)
@@ -103,13 +137,14 @@
     
     void shutdownNicely()
     {
-        // The flag is cleared before interrupting so that the woken loop exits instead of polling
-        // again.
+        // The flag is cleared before interrupting so that the woken loop drains the queue and
+        // exits instead of waiting in the poll again.
         doCollection = false;
         try
         {
             interrupt();
-            // Blocks until the loop has finished its current collector and returned.
+            // Blocks until the loop has finished its current collector, written the queued
+            // remainder (for at most MAX_DRAIN_MILLIS) and returned.
             join();
         }
         catch (InterruptedException e)
